Removing several favourites in quick succession leaves the list wrong. If the user taps the favourite icon on a second product before the first request is answered, the first answer takes the second product off the screen. The second answer is then ignored, so the first product stays listed although it is no longer a favourite. Every product the user unfavourites should disappear once its own request succeeds, and no other row should go in its place. Tapping a product again while its removal is still waiting should not turn it back into a favourite.

The cause is that the fragment remembers only one tap. onFavClick writes the tapped index into _position and immediately calls addRemoveProductFav. The addRemoveFavoriteResponse observer later calls resultList.removeAt(_position!!) and sets _position back to null. This works only while at most one request is outstanding. Nothing in onFavClick prevents a second tap from overwriting the index before the first response arrives.

Take a list with product ids 10, 20 and 30, where the user taps row 0 and then row 2 before any response. Under the present lines _position is 0 and then 2. The first successful response belongs to product 10, but it removes index 2, so product 30 vanishes and 10 and 20 remain. The second response finds _position null and returns early. The user ends up looking at product 10, which is no longer a favourite. If the request for product 30 fails, its row has already gone and the failure is silently dropped.

The index is a weak key even when it isn't overwritten. The comment in the observer says that removing one row shifts the index of every row after it, so a stored index is only right while the list stays unchanged between tap and response. Keeping a list of indices would therefore need adjusting after each removal. I prefer to remember the FavouriteProduct itself and match on productID, which is already the value that goes to the view model. If resultList is replaced in the meantime, a product that is no longer there simply matches nothing, whereas an old index could hit the wrong row or run out of bounds.

Remembering several products raises the question of which response belongs to which tap. The observer uses only the status and message of the response at this point, and I don't want to rely on an id being in it. If all requests went out at once, the answers could come back in a different order. So I keep the products in a queue, pendingRemovals, and have only the first one in flight. Whatever response arrives then answers the first entry. A simpler alternative is to ignore every tap while one is pending, but that would discard a deliberate action by the user without telling them.

With the same example, tapping row 0 queues product 10 and sends it. Tapping row 2 queues product 30 and sends nothing yet. The first successful response removes id 10, takes it off the queue and sends 30. The second response removes id 30, which leaves only product 20. The visible cost is that the second request starts later than it does today, which is acceptable for a small toggle call.

The call toggles the favourite, so a repeated tap on a product that is already queued needs care. Today it sends a second toggle, which probably makes the product a favourite again on the server while its row disappears. I return early when the same productID is already in pendingRemovals. The adapter may flip its icon by itself on a tap; that still has to be checked, although the row goes away on success anyway.

The queue has to advance after every outcome, so taking the first entry off and sending the next happens where _position is cleared now, after the try and catch. A failed request thus does not hold up the taps behind it. This does rely on the view model publishing a response for failures too, which it probably does, since the observer reads a status. The early return for a response with no tap behind it stays, with an empty queue in the role of null. A value replayed to a new observer while a tap is waiting can still be mistaken for that tap's answer, as it can today.

A test should tap two different rows before any response, deliver two successes and check that exactly those two products are gone. It should also check that the second request is sent only after the first response, that a failure followed by a success removes only the second product, and that a double tap on one row sends a single request. A single tap should behave as it does now. The opening comment and the comments on the field and on onFavClick describe the saved position, so they have to change as well.

@@ -4,8 +4,9 @@
  * login-required placeholder or asks FavoritesViewModel for page 1, and observers react to the
  * view model's LiveData. The first page builds the adapter and attaches PagingDelegate. Its onPage
  * callback requests further pages, which are appended to resultList, while isLoading blocks
- * overlapping requests. onFavClick stores the tapped position in _position, and the
- * favourite-response observer removes that entry and then clears it.
+ * overlapping requests. onFavClick queues the tapped product in pendingRemovals, and the
+ * favourite-response observer removes that product from the list, takes it off the queue and
+ * sends the next one.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.favorites.fragments
 
@@ -51,10 +52,10 @@
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
     private var _operation: Int = -1
     /**
-     * Index saved by onFavClick for the favourite-response observer to remove; null means no
-     * removal is pending.
+     * Products tapped in onFavClick whose removal is not answered yet, oldest first. Only the
+     * first one has been sent to the view model; the others wait for its response.
      */
-    private var _position: Int? = null
+    private val pendingRemovals = mutableListOf<FavouriteProduct>()
     private val authViewModel: AuthViewModel by viewModel()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private lateinit var favProductProgressButton: CircleProgressButton
@@ -157,12 +158,14 @@
         sharedFragmentViewModel.addRemoveFavoriteResponse.observe(viewLifecycleOwner) {
             // LiveData hands its last value to a newly attached observer, so a response with no
             // tap behind it is ignored here.
-            if (_position == null) return@observe
+            if (pendingRemovals.isEmpty()) return@observe
+            // Only the first product in the queue has been sent, so this response answers it.
+            val answered = pendingRemovals.first()
             try {
                 if (it.status!!) {
-                    // Removes the item at the position saved in onFavClick from resultList, the
-                    // list the adapter shows.
-                    resultList.removeAt(_position!!)
+                    // Removes the product from resultList, the list the adapter shows. It is
+                    // matched by id because its index may have changed since the tap.
+                    resultList.removeAll { item -> item.productID == answered.productID }
                     if (resultList.size > 0) {
                         // A full refresh is used because removing one row shifts the index of
                         // every row after it.
@@ -194,8 +197,10 @@
                     ex.message
                 )
             }
-            // Cleared after every outcome so the same response can't remove a second item.
-            _position = null
+            // Taken off the queue after every outcome, so the same response can't remove a second
+            // item and a failed request doesn't hold up the taps behind it.
+            pendingRemovals.removeAt(0)
+            sendNextRemoval()
         }
 
         sharedFragmentViewModel.addCartResponse.observe(this.viewLifecycleOwner)
@@ -306,16 +311,27 @@
     }
 
     /**
-     * Only records the position and asks the view model to toggle the favourite; the row is
-     * removed later, in the addRemoveFavoriteResponse observer, and only if the response status is
-     * true.
+     * Only queues the product and, if no other removal is in progress, asks the view model to
+     * toggle the favourite; the row is removed later, in the addRemoveFavoriteResponse observer,
+     * and only if the response status is true.
      */
     override fun onFavClick(parent: Int, position: Int, operation: Int) {
         _operation = operation
-        _position = position
-        val product: FavouriteProduct? =
-            resultList[position]
-        sharedFragmentViewModel.addRemoveProductFav(product!!.productID)
+        val product = resultList[position]
+        // A second toggle would make the product a favourite again, so repeated taps are ignored.
+        if (pendingRemovals.any { it.productID == product.productID }) return
+        pendingRemovals.add(product)
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    /**
+     * Sends the request for the first queued product, or does nothing if the queue is empty.
+     */
+    private fun sendNextRemoval() {
+        val next = pendingRemovals.firstOrNull() ?: return
+        sharedFragmentViewModel.addRemoveProductFav(next.productID)
     }
 
     override fun onItemClicked(itemId: Int?, type: String, progressButton: ProgressButton?) {
